A movie header can set every bit of its duration to say the length is undetermined. Today that marker is written out as a real duration and length in seconds. Both values should be omitted in that case, so nobody sees a nonsense running time.

addProperties hands the duration to the writer under key 259, then divides it by timeScale for key 260, with no condition on either. The format reserves a duration of all one bits for a length that cannot be determined, for instance in a file whose header is written before recording ends. Nothing here recognises that marker, so it is passed on as a tick count and becomes a confident but meaningless length.

The marker depends on the box layout. The opening comment says that times are 64-bit or 32-bit depending on version. In the 64-bit layout, which goes with version 1, all ones in a signed long is -1; in the 32-bit layout, read unsigned, it is 4294967295. I therefore choose the comparison value by version. Testing for both values regardless of version would be shorter, but it would discard a version 1 box that really lasts 4294967295 ticks. I also prefer leaving the two keys out to writing zero, because zero is a legitimate duration and would hide the difference. The duration field keeps its raw value, so any code that reads it directly is unaffected.

With a timeScale of 600, a version 0 box holding 4294967295 currently yields that number under 259 and the fraction 4294967295/600 under 260, roughly 83 days. A version 1 box holding -1 yields -1 and a negative length. After the change neither key is set in either case, while timeScale still goes out under 258. A duration of 6000 at the same scale still gives 6000 and 10, written in the same order as before.

Tests should pin down the marker in both versions, an ordinary duration, a duration of zero, and 4294967295 in a version 1 box, which must still be reported. Code that reads keys 259 and 260 back probably copes with a missing value, but that still has to be checked. The opening comment says the quotient is always added, so it needs the exception too. A timeScale of zero is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * Parses a movie header box in field order and hands its values to a MetadataWriter under numeric
  * keys. The constructor reads 64-bit or 32-bit times depending on version and skips fixed-size
  * gaps around the nine-entry matrix. addProperties converts the fixed-point rate and volume to
- * doubles and adds duration over timeScale as a Rational.
+ * doubles and adds duration over timeScale as a Rational. Both duration values are left out when
+ * the box marks its duration as undetermined.
  */
 package com.renratro.android.obfuscated;
 
@@ -51,13 +52,24 @@
     this.nextTrackId = reader.readUInt32();
   }
 
+  // A duration with every bit set means that it could not be determined. The 64-bit field of
+  // version 1 then reads as -1, the unsigned 32-bit field as 0xffffffff.
+  private boolean isDurationKnown() {
+    return this.duration != (version == 1 ? -1L : 0xffffffffL);
+  }
+
   public void addProperties(MetadataWriter writer) {
+    boolean durationKnown = isDurationKnown();
     writer.setValue(256, ValueFormatter.format(this.creationTime));
     writer.setValue(257, ValueFormatter.format(this.modificationTime));
-    writer.setValue(259, this.duration);
+    if (durationKnown) {
+      writer.setValue(259, this.duration);
+    }
     writer.setValue(258, this.timeScale);
-    // For example, a duration of 6000 over a timeScale of 600 gives 10.
-    writer.setValue(260, new Rational(this.duration, this.timeScale));
+    if (durationKnown) {
+      // For example, a duration of 6000 over a timeScale of 600 gives 10.
+      writer.setValue(260, new Rational(this.duration, this.timeScale));
+    }
     writer.setValue(271, this.matrix);
     // Fixed-point values: integer part in the high bits, fraction in the low bits.
     writer.setValue(261, (((this.rate & 0xffff0000) >> 16) + (this.rate & 0xffff) / Math.pow(2, 16)));
